The loading test is weaker than its comments claim. Looking up an unknown id in the item registry returns air, not null, so a missing or misspelled item would still pass. The resource test also covers only three lang keys and only the first ore target. Nothing checks that each item has a display name and a model, or that the two blocks have a blockstate and a loot table.

Every registered item and block should be checked against the files the game needs to show and drop it, and any failure should name the id involved.

The first test loops over a literal array of seventeen ids and asserts that `ForgeRegistries.ITEMS.getValue` is not null for each. Forge's item and block registries are defaulted registries. For an id they do not know, `getValue` returns the default entry, air, rather than null. So if `dumbbell_24dot_5br` were dropped from registration or misspelled in the array, the lookup would return the air item, `assertNotNull` would pass, and the comment's promise that "a failure names the missing one" would not hold. That is a real hole in a test whose whole purpose is to catch missing registrations.

The fix is to also require that each id is a registered key, using `containsKey` on the registry. I keep the existing `assertNotNull` so no check is loosened, and I keep the id as the message. For a correct id such as `dumbbell_1br`, both checks pass today and afterwards. For a wrong id, the current lines pass silently on an air item. With the new check, `containsKey` is false and the failure message is the id itself.

The two block ids deserve the same treatment on the block registry. Today only `silver_ore` is checked as a `BlockItem` wrapping its block. `silver_block` is checked only as a block lookup compared with `WorkOutModBlocks.SILVER_BLOCK`. I add a loop over both block ids. It asserts the block key is registered, and that the item of the same id is a `BlockItem` whose `getBlock` is the registered block. The existing `SILVER_ORE` and `SILVER_BLOCK` assertions stay as they are. They compare against the mod's own holders, which the loop does not do.

The second test needs the same list of ids. It should check that every item has a lang entry and a model, and that every block has a blockstate and a loot table. Copying the literal array into a second method would let the two drift apart. So I hoist it into a `private static final String[] ITEM_IDS`, and add `BLOCK_IDS` holding the two ids that are both a block and an item. Both are private to the test class, so nothing outside depends on them. The first test's loop then iterates `ITEM_IDS`, with the same seventeen ids in the same order.

For lang keys, the game names a plain item by `item.work_out.<id>` and a block item by its block's key, `block.work_out.<id>`. So `dumbbell_1br` needs `item.work_out.dumbbell_1br`, and `silver_ore` needs `block.work_out.silver_ore`. I choose the prefix by whether `BLOCK_IDS` contains the id, using `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. I also assert the value is not an empty string. An empty entry would show a blank name, which is as bad as a missing one. The three existing keys are still checked first, unchanged.

Models and blockstates are read from the classpath with the existing `json` helper. It already fails with the path as the message when a file is absent, and it fails on malformed JSON. For each item id, reading `assets/work_out/models/item/<id>.json` is enough of an assertion. For each block id, the blockstate must hold either `variants` or `multipart`, since those are the two shapes the game accepts. The loot table under `data/work_out/loot_tables/blocks/<id>.json` must have type `minecraft:block` and at least one pool. Otherwise breaking the block drops nothing. With pack format 15, as the test already asserts, `loot_tables` is the right folder name. Every assertion in these loops carries the id in its message.

In the world generation part, the comment admits that only the first target is checked. A second rule could place some other block and nothing would notice. I keep the stone check on the first target exactly as it is, and add a loop over every element of `targets` that requires its state name to be `work_out:silver_ore`. I first assert that the array is not empty. That replaces an index error from `get(0)` with a named failure. The loop needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses. I reword the comment so it no longer claims only the first target is checked.

The placed feature is checked only for its `feature` field. An empty `placement` list would still parse, but it gives the ore no count, spread or height range. So I pull the placed feature into a local and also assert that its `placement` array has at least one entry. The feature-id comparison stays the same, and the biome modifier checks that follow are untouched.

I considered reading the item ids back from the registry instead of listing them. I decided against it, because then a registration that silently vanished would simply shrink the list and pass. The point of the fixed list is that it states what must exist. I also avoid calling the items' description-id method to get the lang key. The prefix rule is simple and states the expectation directly, so the test does not just echo whatever the code produces.

Finally, the header comment describes what each test covers. It needs to say that the first test requires every id to be a registered key and ties the block items to their blocks. It also needs to say that the second test reads the item models, blockstates and loot tables, and checks every ore target. The tabs line and the command and key run in the first test are not affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod registers what it should and that its resource files say what the
- * registrations expect. The first test starts a game, looks up every item id, the block, effect
- * and feature entries and the tab contents, then runs each command and both keys as an operator.
- * The second reads mods.toml, pack.mcmeta, the lang file and the three world generation files from
+ * registrations expect. The first test starts a game, requires every item and block id to be a
+ * registered key (the registries hand back air, not null, for unknown ids), ties each block item to
+ * its block, checks the effect and feature entries and the tab contents, then runs each command and
+ * both keys as an operator. The second reads mods.toml, pack.mcmeta, the lang file, every item
+ * model, the blockstates and loot tables of the blocks and the three world generation files from
  * the classpath and parses them as JSON where they are JSON.
  */
 package net.mcreator.workout;
@@ -15,9 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,14 +35,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	// Every item the mod registers, by id; the last two are the items of the two blocks.
+	private static final String[] ITEM_IDS = {"dumbbell_1br", "dumbbell_2br", "dumbbell_4br", "dumbbell_6br", "dumbbell_15br", "dumbbell_21br", "dumbbell_24dot_5br", "dumbbell_27br",
+			"barbell_20br", "barbell_25br", "barbell_30br", "barbell_35br", "barbell_45br", "iron_rod", "silver_ingot", "silver_block", "silver_ore"};
+	// The ids that name a block as well as its item; these use block lang keys, blockstates and
+	// loot tables.
+	private static final String[] BLOCK_IDS = {"silver_block", "silver_ore"};
+
 	@Test
 	void loadingRegistersEveryEntryCommandAndKeyAndFillsTheVanillaTabs() throws IOException {
 		Game game = new Game();
 		// Every id here must resolve to a registered item, including the items for silver_block
 		// and silver_ore; the id is the assertion message, so a failure names the missing one.
-		for (String id : new String[]{"dumbbell_1br", "dumbbell_2br", "dumbbell_4br", "dumbbell_6br", "dumbbell_15br", "dumbbell_21br", "dumbbell_24dot_5br", "dumbbell_27br",
-				"barbell_20br", "barbell_25br", "barbell_30br", "barbell_35br", "barbell_45br", "iron_rod", "silver_ingot", "silver_block", "silver_ore"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("work_out", id)), id);
+		// The lookup alone returns air for an unknown id, so the key itself must be registered.
+		for (String id : ITEM_IDS) {
+			ResourceLocation location = new ResourceLocation("work_out", id);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(location), id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(location), id);
+		}
+		// Each block id must also be a registered block, and its item must be a BlockItem
+		// wrapping exactly that block.
+		for (String id : BLOCK_IDS) {
+			ResourceLocation location = new ResourceLocation("work_out", id);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(location), id);
+			assertEquals(ForgeRegistries.BLOCKS.getValue(location), ((BlockItem) ForgeRegistries.ITEMS.getValue(location)).getBlock(), id);
+		}
 		// The silver ore item must be a BlockItem wrapping the registered silver ore block;
 		// otherwise the cast or the comparison fails.
 		assertEquals(WorkOutModBlocks.SILVER_ORE.get(), ((BlockItem) WorkOutModItems.SILVER_ORE.get()).getBlock());
@@ -64,15 +86,41 @@
 		JsonObject lang = json("assets/work_out/lang/en_us.json");
 		for (String key : new String[]{"key.work_out.switch_move", "key.work_out.use_move", "effect.work_out.cooldown"})
 			assertTrue(lang.has(key), key);
+		// Every item needs a non-empty display name: block items read their block's key, the rest
+		// their own item key.
+		for (String id : ITEM_IDS) {
+			String key = (Arrays.asList(BLOCK_IDS).contains(id) ? "block" : "item") + ".work_out." + id;
+			assertTrue(lang.has(key), key);
+			assertTrue(!lang.get(key).getAsString().isEmpty(), key);
+		}
+		// Every item has a model that parses; every block has a blockstate the game accepts and a
+		// block loot table with at least one pool, so breaking it drops something.
+		for (String id : ITEM_IDS)
+			json("assets/work_out/models/item/" + id + ".json");
+		for (String id : BLOCK_IDS) {
+			JsonObject blockstate = json("assets/work_out/blockstates/" + id + ".json");
+			assertTrue(blockstate.has("variants") || blockstate.has("multipart"), id);
+			JsonObject lootTable = json("data/work_out/loot_tables/blocks/" + id + ".json");
+			assertEquals("minecraft:block", lootTable.get("type").getAsString(), id);
+			assertTrue(lootTable.getAsJsonArray("pools").size() > 0, id);
+		}
 		// The configured feature uses the mod's own feature type and places work_out:silver_ore
-		// where the target is minecraft:stone; only the first target is checked.
+		// where the target is minecraft:stone; the first target must be stone, and every target
+		// must place the silver ore, so no rule swaps in a different block.
 		JsonObject configured = json("data/work_out/worldgen/configured_feature/silver_ore.json");
 		assertEquals("work_out:silver_ore", configured.get("type").getAsString());
-		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0, "targets");
+		JsonObject target = targets.get(0).getAsJsonObject();
 		assertEquals("minecraft:stone", target.getAsJsonObject("target").get("block").getAsString());
 		assertEquals("work_out:silver_ore", target.getAsJsonObject("state").get("Name").getAsString());
-		// The placed feature must point at the configured feature above by the same id.
-		assertEquals("work_out:silver_ore", json("data/work_out/worldgen/placed_feature/silver_ore.json").get("feature").getAsString());
+		for (JsonElement each : targets)
+			assertEquals("work_out:silver_ore", each.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		// The placed feature must point at the configured feature above by the same id, and it
+		// needs placement modifiers: an empty list gives no count, spread or height range.
+		JsonObject placed = json("data/work_out/worldgen/placed_feature/silver_ore.json");
+		assertEquals("work_out:silver_ore", placed.get("feature").getAsString());
+		assertTrue(placed.getAsJsonArray("placement").size() > 0, "placement");
 		// The biome modifier adds that placed feature to biomes tagged as overworld in the
 		// underground_ores step, so the ore can generate in new overworld chunks.
 		JsonObject modifier = json("data/work_out/forge/biome_modifier/silver_ore_biome_modifier.json");
